The favourite toggle on the product detail screen is drawn by two separate copies of the same logic. The detail response and the favourite callback each set the status flag, the icon, the label text and the label's selected state by hand. The two copies already list their calls in different orders. Any future change to how the toggle looks, such as a new icon or different wording, has to be made in both places, and they can easily drift apart. The two states should be defined once and used by both paths. What the user sees must not change.

Today the favourite toggle's visible state is written out in full four times, two branches in each of two places. `onCollectionSuccess` flips `status` from "0" to "1" and sets the "取消收藏" label, the selected flag and the `product_collection_select` icon. Otherwise it falls back to "0" with "收藏", an unselected label and the plain `product_collection` icon. `onProductDetailSuccess` has its own if/else on `shop.getAlreadyFavorite()` that assigns the same four things, with the icon set first. So one pair of states is spelled out twice, and only the ordering of the calls differs.

The problem is not a bug today. It is that `status` and the three widget properties have to agree, and nothing enforces that. If someone changes the label in one path, or adds a fifth property such as a content description, the screen shows different things depending on whether the state came from the initial load or from a toggle. A shared helper keeps the flag and the widgets in step.

I want one private method that takes a boolean "favourited" and applies both the flag and the visuals. For true it sets `status` to "1", the "取消收藏" text, selected true and the select icon. For false it sets "0", "收藏", selected false and the plain icon. I choose a boolean over a status string because the two callers decide the state from different inputs. One reads the server's `getAlreadyFavorite()`, where any value other than "0" means favourited. The other reads the current `status`, where "0" means the toggle moves to favourited. A boolean lets each caller keep its own rule in one expression, and the helper stays free of those rules.

I also consider a helper that takes the status string and branches on "0". That would fit `onProductDetailSuccess` only if I passed the server value straight in. Then `status` could end up holding whatever the server sent, for example "2", where today it is normalised to "1". That is an observable change to the `deleteFlag` later sent by the `ll_collection` branch, so I reject it. With the boolean, `status` is still only ever "0" or "1".

The callers become single lines. `onCollectionSuccess` calls the helper with `status.equals("0")`, and `onProductDetailSuccess` calls it with `!shop.getAlreadyFavorite().equals("0")`. Two examples check that behaviour is unchanged. First, a response whose shop has `alreadyFavorite` "0", followed by a successful toggle. Today the detail path sets "0" and the plain icon, and the toggle then sets "1" with the select icon and "取消收藏". With the helper, the detail call passes false and sets "0" with the plain icon. The toggle call sees `status` "0", passes true and sets "1" with the select icon. Second, a server value of "1" followed by a toggle. Today that gives "1" and then "0". With the helper, the detail call passes true and the toggle call passes false, so the result is the same.

The order of the widget calls changes in the detail path and in the toggle's fall-back branch, but the calls are independent setters on different views and run together on the UI thread, so nothing on screen differs. The comment in `onCollectionSuccess` mentions the "取消收藏" label and icon explicitly. I shorten it so it describes only the inference rule, and I move the description of the two visual states onto the helper's javadoc. The "Any value other than "0"" comment in the detail path stays true as written. The `status` field's javadoc still holds: the flag is "0" or "1" and is flipped only on success.

The NPE risk on `getAlreadyFavorite()` returning null exists today and stays as it is. This is a refactor, and guarding it is a separate concern. I put the helper next to the other small view-state helpers (`setDetailColor` and the colour setters) rather than among the collection callbacks.

A test should drive both paths. It should feed a detail response with `alreadyFavorite` "0" and with "1", and check the label text, the selected flag and the `status` sent as `deleteFlag` on the next toggle. It should then fire `onCollectionSuccess` twice and confirm the state returns to where it started.

@@ -177,19 +177,8 @@
   @Override
   public void onCollectionSuccess(Object data) {
     // The response carries no new state, so the toggle is inferred from the old status. "0"
-    // becomes "1" with the selected icon and the "取消收藏" label, and any other value falls back to
-    // "0".
-    if (status.equals("0")){
-      status = "1";
-      tvCollection.setText("取消收藏");
-      tvCollection.setSelected(true);
-      ivCollection.setImageResource(R.mipmap.product_collection_select);
-      return;
-    }
-    status = "0";
-    tvCollection.setText("收藏");
-    ivCollection.setImageResource(R.mipmap.product_collection);
-    tvCollection.setSelected(false);
+    // becomes favourited, and any other value falls back to not favourited.
+    showFavouriteState(status.equals("0"));
   }
 
   @Override
@@ -394,6 +383,18 @@
   }
 
   /**
+   * Shows the favourite toggle in one of its two states and keeps status in step with it: "1" with
+   * the selected icon and the "取消收藏" label, or "0" with the plain icon and the "收藏" label.
+   */
+  private void showFavouriteState(boolean favourited) {
+    status = favourited ? "1" : "0";
+    tvCollection.setText(favourited ? "取消收藏" : "收藏");
+    tvCollection.setSelected(favourited);
+    ivCollection.setImageResource(favourited ? R.mipmap.product_collection_select
+        : R.mipmap.product_collection);
+  }
+
+  /**
    * On Lollipop and later, sets PopupWindow's private mLayoutInScreen field through reflection; on
    * earlier versions it does nothing. If the field is missing or cannot be written, the exception
    * is printed and the popup keeps its default layout.
@@ -460,17 +461,7 @@
       return;
     }
     // Any value other than "0" counts as already favourited.
-    if (shop.getAlreadyFavorite().equals("0")){
-      ivCollection.setImageResource(R.mipmap.product_collection);
-      tvCollection.setText("收藏");
-      tvCollection.setSelected(false);
-      status = "0";
-    }else{
-      ivCollection.setImageResource(R.mipmap.product_collection_select);
-      tvCollection.setText("取消收藏");
-      tvCollection.setSelected(true);
-      status = "1";
-    }
+    showFavouriteState(!shop.getAlreadyFavorite().equals("0"));
     car = data.getVEHICLETYPE();
     if (car == null){
       return;
